The bottom-menu test only checks that the tab for the current screen is highlighted. If a tab stayed highlighted after the user moved to another screen, the test would still pass. It should also require that every other tab is not highlighted, after each tap and after each back step.

In the bottom-menu test, every step asserts `main.findViewById(tabs[i]).isSelected()` for the tab that should be active. This happens in the forward loop over the four tabs and in the back loop. The last step, after the stations list's action-bar back button, asserts `bottom_home` the same way. None of these checks look at the other three buttons. Two bugs would therefore go unnoticed: a highlight that is never cleared when the screen changes, and a back navigation that highlights the new tab without un-highlighting the old one.

I want one small static helper that takes `main`, the `tabs` array and the expected index. For every index j it asserts that `isSelected()` equals `j == selected`, and the message names the tab index, so a failure shows which button is wrong. I will put it beside the test that uses it, in the same style as the existing `answer` helper. I prefer this to adding more `assertFalse` lines at each step. Those would repeat three extra lookups in three places and would drift if a tab were ever added to `tabs`.

The helper also covers the existing positive check, because j == selected asserts true. So nothing is loosened. Each `assertTrue(... tabs[i] ...isSelected())` becomes a call to the helper with `i`. The final Home check uses `tabs.length - 1`, which is the index of `R.id.bottom_home` in `tabs`. The comments above the back loop and above the final step say only that the tab "must be selected" or "becomes selected", so I will reword them to say it must be the only selected tab. The screen assertions and the back-stack count stay as they are.

Here is an example. After tapping `bottom_search` (i = 1), the current test checks only `bottom_search`. If `bottom_stations` were still highlighted, the test would pass. With the new check, j = 0 expects false, gets true, and fails with "tab 0". In the correct case after the action-bar back, `bottom_home` is selected and the other three are not, so all four comparisons hold.

@@ -141,6 +141,16 @@
         assertTrue(TestApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8));
     }
 
+    /**
+     * Asserts that the bottom button at index selected is highlighted and that every other button
+     * in tabs is not, so a highlight left over from an earlier screen is caught.
+     */
+    static void assertOnlySelected(MainScreen main, int[] tabs, int selected) {
+        for (int j = 0; j < tabs.length; j++) {
+            assertEquals("tab " + j, j == selected, main.findViewById(tabs[j]).isSelected());
+        }
+    }
+
     @Test
     public void bottomMenuOpensAndHighlightsTabsAndBackWalksStack() {
         MainScreen main = TestApp.launch(new Intent(Intent.ACTION_MAIN));
@@ -151,7 +161,7 @@
             main.findViewById(tabs[i]).performClick();
             TestApp.idle(0);
             assertTrue(screens[i].isInstance(TestApp.top(main)));
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            assertOnlySelected(main, tabs, i);
         }
         // This extra tap on Home while Home is showing leaves exactly four back-stack entries,
         // which is the depth the back loop below walks.
@@ -160,18 +170,18 @@
         assertEquals(4, main.getSupportFragmentManager().getBackStackEntryCount());
         // The loop runs from tabs.length - 2 down to 0, so each back press must land on the
         // previous tab: third, then second, then first. Each time, that tab's bottom button must
-        // be selected.
+        // be the only one selected.
         for (int i = tabs.length - 2; i >= 0; i--) {
             main.onBackPressed();
             TestApp.idle(0);
             assertTrue(screens[i].isInstance(TestApp.top(main)));
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            assertOnlySelected(main, tabs, i);
         }
         // From the stations list, the action bar's back button goes straight to Home instead of to
-        // an earlier entry, and Home's tab becomes selected.
+        // an earlier entry, and Home's tab becomes the only selected one.
         TestApp.top(main).getView().findViewById(R.id.custom_list_actionbar_back).performClick();
         TestApp.idle(0);
         assertTrue(TestApp.top(main) instanceof Home);
-        assertTrue(main.findViewById(R.id.bottom_home).isSelected());
+        assertOnlySelected(main, tabs, tabs.length - 1);
     }
 }
